Two non-empty groups with the same title currently produce the same header key, for example "h:Recent" twice. LazyColumn requires unique keys, so such a list probably fails as soon as it is laid out. The column should render duplicate-titled groups as it does today, each with its own header. The first header for a title should keep its current key so existing scroll and animation state stays stable.

When a group is non-empty and has a non-empty title, the builder emits a header item keyed as "h:" concatenated with the title. The comment beside it even states the constraint: titles must differ or keys collide. Nothing enforces that, though. The group list is passed in from outside, and two groups can easily share a title, for instance when grouping is by a label or when a caller appends a second batch. Compose's lazy list rejects a key that is already in use, so a repeated title turns a harmless duplicate into a failure of the whole column rather than a cosmetic problem.

The fix belongs in this builder, because it is the only place that forms the header keys. I will keep a set of the header keys already emitted during this build. The first time a title appears, its key stays exactly "h:" plus the title, unless a repeat of another title has already taken that key. A later repeat gets a numeric suffix, "#2", then "#3" and so on, and the suffix keeps increasing until the set accepts the key. That loop matters. A plain counter per title could still collide with another group whose literal title is "A#2". Testing against every key actually used closes that gap. The set is created once per invocation, just before the group loop, so separate builds do not share state.

I considered two other approaches. One is merging groups that share a title under a single header. That would reorder items and change what users see, so I reject it. The other is keying every header by its group index. That would change the key of every header on every build and drop the stable identity the current scheme gives to unique titles. The suffix approach leaves all currently valid inputs producing identical keys.

Some cases need checking. Empty groups still add nothing and reserve no key, so a duplicate title attached to an empty group never forces a suffix. Groups with an empty title still get no header and never touch the set. The header's displayed text is still the title and the query, so only the key changes. The comment describing the key rule has to be rewritten, because after this change it is no longer a caller obligation. A HashSet import is also required. A test should pin down three cases: unique titles keep their exact keys; a repeated title yields distinct keys; and a literal title that looks like a suffixed key does not collide.

For example, take [("A", [x]), ("A", [y])]. Today both headers use "h:A" and the column breaks. With the new lines the keys are "h:A" and "h:A#2". Now take [("A#2", [x]), ("A", [y]), ("A", [z])]. The keys become "h:A#2", then "h:A", and then, because "h:A#2" is already taken, "h:A#3".

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.focus.FocusRequester;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,6 +44,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The brand title is always the first entry, even when every group is empty.
         scope.item(null, null, ItemRenderer.BRAND_TITLE_LAMBDA);
+        // Header keys handed out so far in this build, used to keep them unique.
+        HashSet<String> usedHeaderKeys = new HashSet<>();
         ListIterator listIterator = this.groups.listIterator(0);
         for (ListIterator entries = listIterator; entries.hasNext(); ) {
             // Each element must be a Pair with a String first and a List second, otherwise the
@@ -55,9 +58,17 @@
             if (!items.isEmpty()) {
                 // A group with an empty title lists its items with no header.
                 if (title.length() > 0) {
-                    // Header keys are "h:" plus the title, so non-empty titles need to differ from
-                    // each other to keep keys unique within the column.
-                    String headerKey = "h:".concat(title);
+                    // Header keys are "h:" plus the title. A title repeated by a later group gets a
+                    // "#2", "#3", ... suffix, raised further if another title already produced that
+                    // key, so every header key stays unique within the column while the first group
+                    // with a given title keeps its plain key.
+                    String baseKey = "h:".concat(title);
+                    String headerKey = baseKey;
+                    int occurrence = 2;
+                    while (!usedHeaderKeys.add(headerKey)) {
+                        headerKey = baseKey + "#" + occurrence;
+                        occurrence++;
+                    }
                     String query = this.query;
                     SectionHeaderItem header = new SectionHeaderItem(0, title, query);
                     scope.item(headerKey, null, new ComposableLambdaImpl(-1875849403, true, header));
